When the nearest target puts the robot in a spot where every heading of the wall search fails, the movement reverses its orbit but still steers toward a heading it has just judged out of bounds. It then drives at full speed, forward or backward, so the robot runs into the wall it was meant to avoid. `nextVelocity()` also reports that full-speed plan. In that cornered case the robot should brake and hold still rather than drive on. The orbit should still reverse, and the planned velocity should reflect the braking. Behaviour with a usable heading should stay as it is.

`update()` picks the nearest enemy and starts from a heading perpendicular to it, `nearest.bearing + 90.0 * this.orbit`. It then probes that heading with `this.predictor.predictNext(new Location(self.position, heading, 8.0))`. While the probe returns null, it rotates the heading by `5.0 * this.orbit`, for at most 72 steps. 72 steps of 5 degrees is a full turn. If the counter reaches 72, the only response is `this.orbit = -this.orbit`. After that the code carries on to the mirror check, `mirror.setHeading(heading)`, and a target of plus or minus 8 with `setAhead(target * 100.0)`.

At that point `heading` equals the starting heading plus 360 times the orbit, which is the same direction as the first probe that failed. So in the cornered case the robot turns toward a direction the predictor has just rejected and commands full speed in it. `this.velocity` becomes `Physics.step(self.velocity, ±8.0)`, so `nextVelocity()` also announces an acceleration into the wall. Reversing the orbit does not help on this tick. The reversed search would start 180 degrees away and step the other way in 5 degree steps, which covers the same 72 directions relative to the bearing. Every one of them has already failed.

The file already shows what "neither turn nor drive" looks like, in the no-target branch. It calls `setTurn(0.0)`, sets `this.velocity = Physics.step(self.velocity, 0.0)` and calls `setAhead(0.0)`. The cornered case needs exactly that. I move those three statements into a small private helper that takes the current `RobotState`. The no-target branch and the failed search both call it and then return early. That keeps the planned velocity and the commands to the robot in one place, so the two cases cannot drift apart.

There are other options. I could keep driving but at a lower speed, or pick the least bad of the 72 headings. Both would need speed limits or a scoring of the probes that this class does not have. Capping speed would also need more than `setAhead`, because the ahead distance alone probably does not keep the robot below full speed. Another option is to retry with the reversed orbit on the same tick, but as shown above that probes the same directions. Braking is the one response that follows from lines already here, and it matches the class's own definition of not moving.

The orbit reversal stays, as the comment promises. If a shot was fired on the same tick, the orbit flips twice and ends unchanged. That is how it already behaves, and I leave it alone. The mirror state is not touched when braking: `flipped` keeps whatever value it had, and the body turn is zeroed through the limiter as in the no-target case. Once a probe passes again, the normal path resumes. It re-evaluates the flip against `self.heading` as before, so nothing stale carries over.

Take an example where all 72 probes return null while the robot moves at velocity 8. Today `heading` ends 360 degrees past the start, `target` is 8 or -8 depending on the flip, `this.velocity` is `Physics.step(8.0, ±8.0)`, and the robot is told to go 800 units in a rejected direction. With the change, `this.orbit` flips, `this.velocity` becomes `Physics.step(8.0, 0.0)`, which is probably a deceleration, the turn is zero and the ahead distance is 0. If any probe passes, for instance at step 3, nothing differs: the heading is the start plus 15 degrees times the orbit, and the robot drives at plus or minus 8 exactly as now.

One edge remains. A robot that has stopped keeps probing at distance 8 from the same position. It may stay put until the bearing to the target moves the candidate headings enough for one to clear. Holding still is still better than repeatedly ramming a wall, which probably costs energy. The search runs again every tick, so movement resumes as soon as any heading passes.

Two comments become false and need mending. The class comment only describes orbiting and reversing, and the `update()` comment says only a missing target stops the robot. Both should mention braking when no heading stays in bounds, and the loop comment should say the robot brakes as well as reversing the orbit. A test should place the robot where the predictor rejects every probe. It should check that `nextVelocity()` equals `Physics.step(self.velocity, 0.0)`, that the ahead distance is 0, and that the orbit has reversed. A second case with a clear heading should check that the full-speed behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Orbits the nearest target, turning away from walls, and drives backwards when that turns less.
+ * When no heading stays in bounds it brakes instead of driving on.
  */
 public final class Movement {
     private Portia robot;
@@ -30,7 +31,17 @@
     }
 
     /**
-     * Fixes the body turn and sets the distance ahead; with no target it neither turns nor drives.
+     * Holds the body heading and brakes towards a standstill.
+     */
+    private void stop(final RobotState self) {
+        this.setTurn(0.0);
+        this.velocity = Physics.step(self.velocity, 0.0);
+        this.robot.setAhead(0.0);
+    }
+
+    /**
+     * Fixes the body turn and sets the distance ahead; with no target, or with no heading that stays
+     * in bounds, it neither turns nor drives.
      */
     public final void update() {
         final RobotState self = this.robot.self;
@@ -42,9 +53,7 @@
             }
         }
         if (nearest == null) {
-            this.setTurn(0.0);
-            this.velocity = Physics.step(self.velocity, 0.0);
-            this.robot.setAhead(0.0);
+            this.stop(self);
             return;
         }
         if (this.robot.bulletTracker.lastShotTime == self.time) {
@@ -52,13 +61,16 @@
         }
         double heading = nearest.bearing + 90.0 * this.orbit;
         int steps = 0;
-        // When no heading of the full turn stays in bounds, the orbit reverses.
+        // When no heading of the full turn stays in bounds, the orbit reverses and the robot brakes
+        // rather than driving into a heading it has just rejected.
         while (steps < 72 && this.predictor.predictNext(new Location(self.position, heading, 8.0)) == null) {
             heading += 5.0 * this.orbit;
             ++steps;
         }
         if (steps == 72) {
             this.orbit = -this.orbit;
+            this.stop(self);
+            return;
         }
         if ((Physics.angleDistance(self.heading, heading) > 90.0) != this.robot.mirror.flipped) {
             this.robot.mirror.toggle();
